Losing the session is covered for only one form: submitting a referral after the server has dropped the token. Adding a family member goes through the same kind of authenticated request, and it also uploads a document. Nothing checks that a refused member submission ends in the Invalid_Token dialog, clears the saved login, and returns to the login screen after OK. Please add that case. The form filling and PDF picking the new case needs are already written out inline in two tests, so that shared work should be reused rather than copied a third time.

Today the test class has one case for a dropped session, `aReferralSubmittedAfterTheSessionIsDroppedLogsOutAfterOk`. It fills the referral form and calls `BackendServer.state().dropToken(app.TOKEN)`. It then submits, waits for the "Invalid_Token" dialog, and checks the logout sequence: `CCP_LOGIN` is empty while the dialog shows, OK starts `LoginActivity` with `DATA` set to `LOGOUT`, and `main.isFinishing()` is true.

The family member submit is also an authenticated request, and it is a heavier one. The document file travels with it, as the first family member test shows by checking for an `/uploads/` link. Yet nothing covers that request being refused. The app may handle the error differently there, for example inside the SkyRewards fragment's own error path rather than the referral fragment's. A regression on that path, where the member form swallows the error or leaves the user signed in, would go unnoticed.

I want a test that walks the real add-member flow and drops the token only once the form is complete, so that the submit is the request refused. Reaching a complete form takes a lot of steps. It needs the name, IC number, contact number and email. It needs the relationship chosen through the et_Radio single-choice dialog (item 1, Child) and a tap on `img_Checkbox`. It needs a document attached, either a PDF through the upload dialog's entry 2 and the `ACTION_GET_CONTENT` result, or a photo through entry 0. Both `familyMemberFormChecksItsFieldsAndTheListShowsTheMembers` and `aPhotoTakenForTheDocumentIsAttachedAndSent` already spell most of this out inline.

A third inline copy would make three places to fix whenever the form gains a field or its validation order changes. So I factor out two helpers. `fillFamilyMember(rewards, name)` fills every field except the document. `attachPdf(main, rewards)` writes `ic.pdf` to the cache directory and picks it through the upload dialog. It keeps the existing checks that the started intent's action is `ACTION_GET_CONTENT` and that `et_Document` then shows "ic.pdf". Those assertions move with the code, so the first test checks exactly what it did before.

The photo test uses `fillFamilyMember` but keeps its own camera path, since that path is the point of that test. One small sharpening follows from sharing the helper. The helper asserts that `et_Radio` reads "Child" after the choice, so the photo test now checks that too, where before only the first test did.

In the first family member test the validation check must stay exactly as it is. It sets only the name, taps submit, and expects "Please fill in the ic number.". After that dialog is dismissed, I call `fillFamilyMember(rewards, "Tan Xiao Ming")`. That sets the name again to the same value and fills the rest, which is harmless because `setText` with an identical string leaves the field as it was. The later assertions still hold: relationship "Child" and a document link under `/uploads/`.

The logout assertions go into `assertLoggedOut(main)`, which the referral test and the new one both call. It carries the comment about the saved login being empty before OK and about Back not leading to the signed-out screen. It runs `ok()`, `idle()`, reads `getNextStartedActivity()`, and checks the class name, the `DATA` extra and `isFinishing()`. Sharing it makes both session tests demand the same outcome, so a change to what logout means has to satisfy both forms at once.

The helpers are instance methods, and `assertLoggedOut` and `attachPdf` use `app`. They also use `idle()` and `latestDialog()`, which come from the base class, `idle()` probably as an instance method like `home()` and `shown()`, and `latestDialog()` as a static one, since the static `ok()` calls it. I declare `throws Exception` to match the test methods, in case `idle` or `waitUntil` declares it.

The new test, `aFamilyMemberSubmittedAfterTheSessionIsDroppedLogsOutAfterOk`, starts with `home()` and `familyMembers(main, 1)`. That both opens the list and waits until the seeded member is bound, so the list request has already succeeded with a valid token. It then takes `shown(main)` as the rewards fragment and taps `btn_AddFamilyMembers`. It fills the form, attaches the PDF, drops the token, taps `btn_SubmitAddFamilyMember`, waits for "Invalid_Token" and calls `assertLoggedOut(main)`. The order matters here. If the token were dropped before `familyMembers`, the list request would fail first and the test would be exercising a different path.

The PDF is attached before the token is dropped, and that is safe. Attaching only reads the local Uri and shows its name. The first test's comment says the file is sent with the form, so no request happens at pick time. If picking ever started its own upload, the new test would probably fail at the wrong dialog, which would be a useful signal rather than a silent pass.

Here is what the paths do today. After the referral form is submitted with a dropped token, the checks run inline and end with `main.isFinishing()` true. After the same thing on the member form, no test exists, so a build where the member form shows "Invalid_Token" but leaves `CCP_LOGIN` set passes the whole suite.

With the change, the referral test calls `assertLoggedOut` and reaches the same checks with the same values. The member path runs the same assertions, and a `CCP_LOGIN` still holding the login string fails on `assertEquals("", …)`. If the OK button started nothing, `next` would be null and the test would fail there too.

I deliberately leave out any check on whether the member row was stored, because I do not know what `find` returns for a missing row. Asserting that the list stays at one member would also be meaningless once MainActivity is finishing. The existing stray doc comment about the family members list is not part of this work, so I leave it alone.

@@ -192,17 +192,7 @@
         BackendServer.state().dropToken(app.TOKEN);
         view(form, R.id.btn_SubmitReferral).performClick();
         waitForDialog("Invalid_Token");
-        // The saved login is already empty while the error dialog is showing, before OK is
-        // pressed.
-        assertEquals("", app.function.getData("CCP_LOGIN"));
-        // OK then starts LoginActivity with DATA set to LOGOUT and finishes MainActivity, so Back
-        // cannot lead to the signed-out screen.
-        ok();
-        idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("LOGOUT", next.getStringExtra("DATA"));
-        assertTrue(main.isFinishing());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -224,31 +214,10 @@
         tap(view(rewards, R.id.btn_SubmitAddFamilyMember));
         assertEquals("Please fill in the ic number.", dialogMessage());
         latestDialog().dismiss();
-        ((TextView) view(rewards, R.id.et_ICNo)).setText("150505-14-1111");
-        ((TextView) view(rewards, R.id.et_ContactNo)).setText("0123334444");
-        ((TextView) view(rewards, R.id.et_Email)).setText("xiaoming@example.com");
-        // et_Radio opens a single-choice dialog. Item 1 is Child, and choosing it writes that
-        // label back into the field.
-        tap(view(rewards, R.id.et_Radio));
-        shadowOf(((AlertDialog) latestDialog()).getListView()).performItemClick(1);
-        assertEquals("Child", ((TextView) view(rewards, R.id.et_Radio)).getText().toString());
-        tap(view(rewards, R.id.img_Checkbox));
-
-        // The ID document: a PDF picked from the device.
-        File pdf = new File(app.getCacheDir(), "ic.pdf");
-        // The file holds only a PDF header line. The test checks the name shown and the uploaded
-        // link, not the file's content.
-        Files.write(pdf.toPath(), "%PDF-1.4 ic".getBytes(StandardCharsets.US_ASCII));
-        tap(view(rewards, R.id.btn_UploadFiles));
-        // The upload choices sit in a ListView somewhere in the dialog's decor view, so findList
-        // walks the tree to reach it. Entry 2 leads to a file picker.
-        shadowOf(findList(latestDialog().getWindow().getDecorView())).performItemClick(2);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // receiveResult hands the file's Uri to the activity's result callback as a picker would.
-        // The field then shows the file name taken from that Uri.
-        shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        assertEquals("ic.pdf", ((TextView) view(rewards, R.id.et_Document)).getText().toString());
+        // The rest of the form, relationship Child included, then the ID document: a PDF picked
+        // from the device.
+        fillFamilyMember(rewards, "Tan Xiao Ming");
+        attachPdf(main, rewards);
 
         tap(view(rewards, R.id.btn_SubmitAddFamilyMember));
         // The same RecyclerView from before the add is polled; its count reaching two shows it was
@@ -307,6 +276,56 @@
     private static String text(Fragment fragment, int id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) view(fragment, id)).getText().toString();
+    }
+
+    /**
+     * Checks the logout that follows an Invalid_Token dialog. The saved login is already empty
+     * while the dialog is showing, before OK is pressed. OK then starts LoginActivity with DATA
+     * set to LOGOUT and finishes MainActivity, so Back cannot lead to the signed-out screen.
+     */
+    private void assertLoggedOut(MainActivity main) throws Exception {
+        assertEquals("", app.function.getData("CCP_LOGIN"));
+        ok();
+        idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LOGOUT", next.getStringExtra("DATA"));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Fills every field of the add-member form except the document: the name given, an IC
+     * number, contact number and email, Child as the relationship, and img_Checkbox.
+     */
+    private void fillFamilyMember(Fragment rewards, String name) throws Exception {
+        ((TextView) view(rewards, R.id.et_Name)).setText(name);
+        ((TextView) view(rewards, R.id.et_ICNo)).setText("150505-14-1111");
+        ((TextView) view(rewards, R.id.et_ContactNo)).setText("0123334444");
+        ((TextView) view(rewards, R.id.et_Email)).setText("xiaoming@example.com");
+        // et_Radio opens a single-choice dialog. Item 1 is Child, and choosing it writes that
+        // label back into the field.
+        tap(view(rewards, R.id.et_Radio));
+        shadowOf(((AlertDialog) latestDialog()).getListView()).performItemClick(1);
+        assertEquals("Child", ((TextView) view(rewards, R.id.et_Radio)).getText().toString());
+        tap(view(rewards, R.id.img_Checkbox));
+    }
+
+    /** Attaches ic.pdf from the cache directory as the member's ID document, as a file picker would. */
+    private void attachPdf(MainActivity main, Fragment rewards) throws Exception {
+        File pdf = new File(app.getCacheDir(), "ic.pdf");
+        // The file holds only a PDF header line. The tests check the name shown and the uploaded
+        // link, not the file's content.
+        Files.write(pdf.toPath(), "%PDF-1.4 ic".getBytes(StandardCharsets.US_ASCII));
+        tap(view(rewards, R.id.btn_UploadFiles));
+        // The upload choices sit in a ListView somewhere in the dialog's decor view, so findList
+        // walks the tree to reach it. Entry 2 leads to a file picker.
+        shadowOf(findList(latestDialog().getWindow().getDecorView())).performItemClick(2);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // receiveResult hands the file's Uri to the activity's result callback as a picker would.
+        // The field then shows the file name taken from that Uri.
+        shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        assertEquals("ic.pdf", ((TextView) view(rewards, R.id.et_Document)).getText().toString());
     }
 
     @Test
@@ -480,13 +499,7 @@
         RecyclerView members = familyMembers(main, 1);
         Fragment rewards = shown(main);
         tap(view(rewards, R.id.btn_AddFamilyMembers));
-        ((TextView) view(rewards, R.id.et_Name)).setText("Tan Xiao Ming");
-        ((TextView) view(rewards, R.id.et_ICNo)).setText("150505-14-1111");
-        ((TextView) view(rewards, R.id.et_ContactNo)).setText("0123334444");
-        ((TextView) view(rewards, R.id.et_Email)).setText("xiaoming@example.com");
-        tap(view(rewards, R.id.et_Radio));
-        shadowOf(((AlertDialog) latestDialog()).getListView()).performItemClick(1);
-        tap(view(rewards, R.id.img_Checkbox));
+        fillFamilyMember(rewards, "Tan Xiao Ming");
 
         tap(view(rewards, R.id.btn_UploadFiles));
         // Entry 0 of the upload dialog is the camera; it starts an ACTION_IMAGE_CAPTURE request
@@ -511,4 +524,22 @@
         JSONObject added = BackendServer.state().find("skyrewards_family_members", "name", "Tan Xiao Ming");
         assertTrue(added.optString("document").startsWith(BackendServer.state().baseUrl() + "/uploads/"));
     }
+
+    /** A family member submitted after the session is dropped logs out after OK, as a referral does. */
+    @Test
+    public void aFamilyMemberSubmittedAfterTheSessionIsDroppedLogsOutAfterOk() throws Exception {
+        MainActivity main = home();
+        // The list has loaded with the token still accepted, so its request is not the one refused.
+        familyMembers(main, 1);
+        Fragment rewards = shown(main);
+        tap(view(rewards, R.id.btn_AddFamilyMembers));
+        fillFamilyMember(rewards, "Tan Xiao Ming");
+        attachPdf(main, rewards);
+        // The token is dropped only once the form is complete, so the submit with its document is
+        // the request the server refuses.
+        BackendServer.state().dropToken(app.TOKEN);
+        tap(view(rewards, R.id.btn_SubmitAddFamilyMember));
+        waitForDialog("Invalid_Token");
+        assertLoggedOut(main);
+    }
 }
